The producer's settings dialog puts almost everything that is not a basic option on one Advanced Options tab. Six serializer settings and fifteen deprecated tuning settings crowd out the two entries people should still reach for there, compression type and the advanced configuration table. The deprecated settings never say what to use instead, the metadata max age help repeats the metadata fetch timeout text, and the advanced configuration help talks about a consumer.

Give the serializer settings and the deprecated settings a tab each, have every deprecated setting's help name the Kafka key that supersedes it, and correct those two help texts. Property names, labels, order and flags must stay as they are.

This class only describes settings, so its quality is the quality of what a user reads and where they find it. At present the serializer type, class and properties entries, their three key counterparts, compressionType, the run from clientId to retryBackoff and the AdvancedConfig table all ask for the same "Advanced Options" tab. That is twenty-three entries on one tab, and fifteen of them are flagged deprecated.

The flag alone is a dead end. Someone who opens retries sees that it is deprecated and reads what it does, but nothing tells them where the same control lives now. The evident successor is the AdvancedConfig table, which takes Kafka's own keys and values. Its help, however, says it is used when setting up the consumer and points at ConsumerConfig, which is the wrong class for a producer and a poor place to send anyone looking for acks or linger.ms.

There are two separate causes. The tab is a literal repeated on each entry that sets one, and every one of those entries names the same place. And each deprecated entry is a hand-written chain with no place for a replacement, so nothing prompts an author to supply one. I want the structure to make the second omission impossible rather than merely fill it in fifteen times.

So I build all deprecated entries through one private helper, deprecatedSetting, which takes the property name, the label, the superseding Kafka key and the existing help. It appends a line naming the key, puts the entry on the Deprecated tab and sets the deprecated flag. A future deprecated setting made this way cannot forget its key, and the wording stays the same everywhere.

The other obvious route is to type the extra sentence into each description and change each tab literal in place. That leaves fifteen copies of the sentence and fifteen more chances to drift. The present lines already show such drift: timeout calls deprecated() twice, and metadataMaxAge carries the help of metadataFetchTimeout word for word. I also decide against dropping the deprecated entries altogether, because saved applications probably still set them by name.

For the serializer entries a helper would not pay off. They are three different shapes: an enum descriptor, a class chooser and a Key/Value table. Only the tab changes there, so a shared constant, SERIALIZER_TAB, is enough. I prefer a constant to six literals because a typo in one of them would silently put a single setting on a stray tab. compressionType and AdvancedConfig stay on Advanced Options, which then holds just the entries that are still meant for tuning.

Most keys map one to one: clientId to client.id, bufferMemory to buffer.memory, linger to linger.ms, and so on. Three do not. The old timeout setting corresponds to request.timeout.ms in current producers, while blockOnBufferFull and metadataFetchTimeout are both covered by max.block.ms. Pointing at their former keys would send users to names that newer clients no longer know, so I name the successors.

blockOnBufferFull needs one more sentence. Judging by its name it is an on/off choice, while max.block.ms is a duration, so copying the old value across would be wrong. I add to its help that the replacement key takes a time limit in milliseconds. The other two special cases already deal in milliseconds according to their labels, so their values at least have the right unit.

Take metadataMaxAge as an example. Today its help reads "This configuration controls the maximum amount of time we will block waiting for the metadata fetch to succeed before throwing an exception back to the client.", the same as its neighbour metadataFetchTimeout, and it sits on Advanced Options. Afterwards it says that this is the amount of time after which a refresh of the metadata is forced, followed by "Deprecated, use the key metadata.max.age.ms in Advanced Config instead.", and it sits on Deprecated. Its label stays "Metadata Max Timeout (ms)", because renaming labels is not what is asked.

For retries the original sentence about resending records on a potentially transient error is kept whole. A carriage return and line feed follow it, then the line naming the key retries. I use "\r\n" because other multi-line descriptions here, such as the one for acks, already break lines that way. The name "retries", the owning class and the deprecated flag are as before, so anything looking the descriptor up by name finds the same one.

clientId is the odd one out in that run, since it is both optional and deprecated while the other fourteen are only deprecated. Putting optional() inside the helper would quietly make those fourteen optional too. Instead the array entry calls optional() on what the helper returns. The flags are then set in a different sequence from today, which should not matter for two independent markers. For timeout, a single deprecated() call replaces the doubled one; that ought to be equivalent, assuming the method simply sets a flag.

Failure behaviour should not move either. The helper declares IntrospectionException, as the method that calls it does, and catches nothing, so a bad property name still aborts the whole array. The one new hazard is that it takes four strings in a row, and the compiler will not notice two of them swapped. Keeping the name, label and key together on the first line of each call and the help on the next makes such a slip easy to spot.

Several comments would become untrue or incomplete. The header says the class keeps no fields, which stops being so once it holds two tab names, and the comment above the array describes the deprecated run without saying where it sits or how it is built. I bring both into line, and I mention clientId there, which that comment currently passes over. Outside this class, the thing to check is how the producer combines the two sources when a deprecated setting and its key in the table are both filled in. The help only says which one to use, so it makes no promise about precedence.

A test should call getPropertyDescriptorsChecked and pin the 32 names in their present order, since order and names are what must not shift. It should then check that each deprecated entry's help ends with the sentence naming its expected key, with explicit cases for timeout, blockOnBufferFull and metadataFetchTimeout. It should also confirm that clientId alone among the fifteen is optional, that the six serializer entries share one tab, and that metadataMaxAge and metadataFetchTimeout no longer have the same help.

@@ -1,6 +1,8 @@
 /*
  * Describes the configurable properties of the Kafka producer operator to the surrounding
- * framework, so a tool can show, label, group and check each setting. The class keeps no fields.
+ * framework, so a tool can show, label, group and check each setting. The class holds the names of
+ * two tabs as constants and keeps no other fields. Deprecated settings are built by one helper,
+ * which also tells the user which Kafka configuration key supersedes the setting.
  * Its single override builds a fresh array of 32 descriptors on every call and hands it back. Each
  * descriptor binds a property name to KafkaProducer and chains fluent calls that add a display
  * name, a help text and, for some, a tab hint, an optional flag or a deprecated flag. Three kinds
@@ -26,6 +28,12 @@
  */
 public class KafkaProducerBeanInfo extends SBSimpleBeanInfo {
 
+    /** Tab that holds the message and key serializer settings. */
+    private static final String SERIALIZER_TAB = "Serializers";
+
+    /** Tab that holds the settings superseded by keys of the Advanced Config table. */
+    private static final String DEPRECATED_TAB = "Deprecated";
+
     /**
      * Only calls the parent constructor and sets nothing, so creating an instance is cheap and
      * repeatable. No descriptor is built here; they are all built on demand in
@@ -33,6 +41,28 @@
      */
     public KafkaProducerBeanInfo() {
         super();
+    }
+
+    /**
+     * Builds the descriptor of a setting that is superseded by a key of the Advanced Config table.
+     * The help text is the given description followed by a line that names the key, and the
+     * descriptor is placed on the deprecated tab and flagged deprecated. It is not flagged
+     * optional; a caller that needs that flag sets it on the returned descriptor.
+     *
+     * @param name        property name on KafkaProducer
+     * @param displayName label shown to the user
+     * @param configKey   Kafka producer configuration key to use instead
+     * @param description what the setting does
+     */
+    private static SBPropertyDescriptor deprecatedSetting(String name, String displayName,
+            String configKey, String description) throws IntrospectionException {
+        return new SBPropertyDescriptor(name,
+            KafkaProducer.class)
+            .displayName(displayName)
+            .description(description + "\r\n" +
+                "Deprecated, use the key " + configKey + " in Advanced Config instead.")
+            .setUIHints(UIHints.create().setTab(DEPRECATED_TAB))
+            .deprecated();
     }
 
     /**
@@ -46,9 +76,11 @@
         // The array order is the order handed back to the caller. It starts with connection
         // settings (brokers, connectOnStartup) and then the message and key serializer groups.
         // Each group has three entries: an enum type, a user class chosen among classes, and a
-        // Key/Value property table. Port toggles and send behaviour follow, then compressionType
-        // and fourteen tuning entries from acks to retryBackoff that are flagged deprecated but
-        // not optional. It ends with the AdvancedConfig Key/Value table and logLevel. Only
+        // Key/Value property table, all on the serializer tab. Port toggles and send behaviour
+        // follow, then compressionType. After it come the entries made by deprecatedSetting, all
+        // on the deprecated tab: clientId, which is also optional, and fourteen tuning entries
+        // from acks to retryBackoff that are flagged deprecated but not optional.
+        // It ends with the AdvancedConfig Key/Value table and logLevel. Only
         // brokers, compressionType and logLevel carry neither an optional nor a deprecated flag.
         // Entries without a tab hint, such as the port toggles, have no tab set here.
         final SBPropertyDescriptor pd[] = {
@@ -72,13 +104,13 @@
                     "This value specifies how the input message field will be serialized.\n"
                   + "If custom and a user serialize class is supplied it will be used, if no serialize class is supplied then input field type will determine how the message is serialized (tuple, blob, string).\n"
                   + "If Avro is selected the input message field must be a tuple and will be serialize to an Avro record.").
-                setUIHints(UIHints.create().setTab("Advanced Options")).
+                setUIHints(UIHints.create().setTab(SERIALIZER_TAB)).
                 optional(),
             new JavaTypePropertyDescriptor("userSerializerClass",JavaTypePropertyDescriptor.TypeChoice.CLASSES,KafkaProducer.class)
                     .displayName("Serializer Class")
                     .description("The class that implements org.apache.kafka.common.serialization.Serializer for the message.\r\n" + 
                         "If empty the adapter will determine the type based on the input schema.").
-                        setUIHints(UIHints.create().setTab("Advanced Options")).
+                        setUIHints(UIHints.create().setTab(SERIALIZER_TAB)).
                         optional(),
             new SBPropertyDescriptor("serializerProperties",
                     KafkaProducer.class)
@@ -86,7 +118,7 @@
                     .description("A set of key value properties that will be passed into the custom serializer by the config method").
                     setUIHints(UIHints.
                         create().
-                        setTab("Advanced Options").
+                        setTab(SERIALIZER_TAB).
                         setTableColumnNames(new String[]{"Key", "Value"})).
                     optional(),
          new JavaEnumPropertyDescriptor("keySerializeType",
@@ -97,13 +129,13 @@
                         "This value specifies how the input key field will be serialized.\n" + 
                         "If custom and a user serialize class is supplied it will be used, if no serialize class is supplied then input field type will determine how the key is serialized (tuple, blob, string).\n" + 
                         "If Avro is selected the input key field must be a tuple and will be serialize to an Avro record.").
-                        setUIHints(UIHints.create().setTab("Advanced Options")).
+                        setUIHints(UIHints.create().setTab(SERIALIZER_TAB)).
                         optional(),
             new JavaTypePropertyDescriptor("userKeySerializerClass",JavaTypePropertyDescriptor.TypeChoice.CLASSES,KafkaProducer.class)
                         .displayName("Key Serializer Class")
                         .description("The class that implements org.apache.kafka.common.serialization.Serializer for the key.\r\n" + 
                             "If empty the adapter will determine the type based on the input schema.").
-                            setUIHints(UIHints.create().setTab("Advanced Options")).
+                            setUIHints(UIHints.create().setTab(SERIALIZER_TAB)).
                             optional(),
             new SBPropertyDescriptor("keySerializerProperties",
                         KafkaProducer.class)
@@ -111,7 +143,7 @@
                         .description("A set of key value properties that will be passed into the custom key serializer by the config method").
                         setUIHints(UIHints.
                             create().
-                            setTab("Advanced Options").
+                            setTab(SERIALIZER_TAB).
                             setTableColumnNames(new String[]{"Key", "Value"})).
                         optional(),             
             new SBPropertyDescriptor("enableCommandPort",
@@ -155,72 +187,44 @@
             	    description("The compression type for all data generated by the producer.\r\n"+
             	    "Compression is of full batches of data, so the efficacy of batching will also impact the compression ratio (more batching means better compression)").
             	    setUIHints(UIHints.create().setTab("Advanced Options")),         
-            new SBPropertyDescriptor("clientId",
-                KafkaProducer.class)
-                .displayName("Client Id")
-                .description("The client Id to use when connecting to Kafka").optional().
-                setUIHints(UIHints.create().setTab("Advanced Options")).deprecated(),              
-            new SBPropertyDescriptor("acks",
-                    KafkaProducer.class)
-                    .displayName("Acks")
-                    .description("The number of acknowledgments the producer requires the leader to have received before considering a request complete.\r\n"+
-            	    "Allowed values are 0-X integer value or 'all'.").setUIHints(UIHints.create().setTab("Advanced Options")).deprecated(),    
-            new SBPropertyDescriptor("bufferMemory",
-                        KafkaProducer.class)
-                        .displayName("Buffer Memory")
-                        .description("The total bytes of memory the producer can use to buffer records waiting to be sent to the server").setUIHints(UIHints.create().setTab("Advanced Options")).deprecated(), 
-            new SBPropertyDescriptor("retries",
-                    KafkaProducer.class)
-                    .displayName("Retries")
-                    .description("Setting a value greater than zero will cause the client to resend any record whose send fails with a potentially transient error.").setUIHints(UIHints.create().setTab("Advanced Options")).deprecated(), 
-            new SBPropertyDescriptor("batchSize",
-                KafkaProducer.class)
-                .displayName("Batch Size")
-                .description("The producer will attempt to batch records together into fewer requests whenever multiple records are being sent to the same partition.").setUIHints(UIHints.create().setTab("Advanced Options")).deprecated(), 
-            new SBPropertyDescriptor("linger",
-                KafkaProducer.class)
-                .displayName("Linger (ms)")
-                .description("This setting gives the upper bound on the delay for batching").setUIHints(UIHints.create().setTab("Advanced Options")).deprecated(),  
-            new SBPropertyDescriptor("maxRequestSize",
-                KafkaProducer.class)
-                .displayName("Max Request Size")
-                .description("The maximum size of a request. This is also effectively a cap on the maximum record size.").setUIHints(UIHints.create().setTab("Advanced Options")).deprecated(), 
-            new SBPropertyDescriptor("receiveBufferBytes",
-                KafkaProducer.class)
-                .displayName("Receive Buffer Bytes")
-                .description("The size of the TCP receive buffer to use when reading data.").setUIHints(UIHints.create().setTab("Advanced Options")).deprecated(), 
-            new SBPropertyDescriptor("sendBufferBytes",
-                KafkaProducer.class)
-                .displayName("Send Buffer Bytes")
-                .description("The size of the TCP send buffer to use when sending data.").setUIHints(UIHints.create().setTab("Advanced Options")).deprecated(),
-            new SBPropertyDescriptor("timeout",
-                KafkaProducer.class)
-                .displayName("Timeout (ms)")
-                .description("The configuration controls the maximum amount of time the server will wait for acknowledgments from followers to meet the acknowledgment requirements the producer has specified with the acks configuration.").setUIHints(UIHints.create().setTab("Advanced Options")).deprecated().deprecated(),
-            new SBPropertyDescriptor("blockOnBufferFull",
-                KafkaProducer.class)
-                .displayName("Block On Buffer Full")
-                .description("When our memory buffer is exhausted we must either stop accepting new records (block) or throw errors.").setUIHints(UIHints.create().setTab("Advanced Options")).deprecated(),
-            new SBPropertyDescriptor("metadataFetchTimeout",
-                KafkaProducer.class)
-                .displayName("Metadata Fetch Timeout (ms)")
-                .description("This configuration controls the maximum amount of time we will block waiting for the metadata fetch to succeed before throwing an exception back to the client.").setUIHints(UIHints.create().setTab("Advanced Options")).deprecated(),
-            new SBPropertyDescriptor("metadataMaxAge",
-                KafkaProducer.class)
-                .displayName("Metadata Max Timeout (ms)")
-                .description("This configuration controls the maximum amount of time we will block waiting for the metadata fetch to succeed before throwing an exception back to the client.").setUIHints(UIHints.create().setTab("Advanced Options")).deprecated(),
-            new SBPropertyDescriptor("reconnectBackoff",
-                KafkaProducer.class)
-                .displayName("Reconnect Backoff (ms)")
-                .description("The amount of time to wait before attempting to reconnect to a given host when a connection fails.").setUIHints(UIHints.create().setTab("Advanced Options")).deprecated(),
-            new SBPropertyDescriptor("retryBackoff",
-                KafkaProducer.class)
-                .displayName("Retry Backoff (ms)")
-                .description("The amount of time to wait before attempting to retry a failed produce request to a given topic partition.").setUIHints(UIHints.create().setTab("Advanced Options")).deprecated(),
+            deprecatedSetting("clientId", "Client Id", "client.id",
+                "The client Id to use when connecting to Kafka")
+                .optional(),
+            deprecatedSetting("acks", "Acks", "acks",
+                "The number of acknowledgments the producer requires the leader to have received before considering a request complete.\r\n" +
+                "Allowed values are 0-X integer value or 'all'."),
+            deprecatedSetting("bufferMemory", "Buffer Memory", "buffer.memory",
+                "The total bytes of memory the producer can use to buffer records waiting to be sent to the server"),
+            deprecatedSetting("retries", "Retries", "retries",
+                "Setting a value greater than zero will cause the client to resend any record whose send fails with a potentially transient error."),
+            deprecatedSetting("batchSize", "Batch Size", "batch.size",
+                "The producer will attempt to batch records together into fewer requests whenever multiple records are being sent to the same partition."),
+            deprecatedSetting("linger", "Linger (ms)", "linger.ms",
+                "This setting gives the upper bound on the delay for batching"),
+            deprecatedSetting("maxRequestSize", "Max Request Size", "max.request.size",
+                "The maximum size of a request. This is also effectively a cap on the maximum record size."),
+            deprecatedSetting("receiveBufferBytes", "Receive Buffer Bytes", "receive.buffer.bytes",
+                "The size of the TCP receive buffer to use when reading data."),
+            deprecatedSetting("sendBufferBytes", "Send Buffer Bytes", "send.buffer.bytes",
+                "The size of the TCP send buffer to use when sending data."),
+            // The next three name the successor of their former Kafka key, not the key itself.
+            deprecatedSetting("timeout", "Timeout (ms)", "request.timeout.ms",
+                "The configuration controls the maximum amount of time the server will wait for acknowledgments from followers to meet the acknowledgment requirements the producer has specified with the acks configuration."),
+            deprecatedSetting("blockOnBufferFull", "Block On Buffer Full", "max.block.ms",
+                "When our memory buffer is exhausted we must either stop accepting new records (block) or throw errors. " +
+                "The replacement key takes a time limit in milliseconds."),
+            deprecatedSetting("metadataFetchTimeout", "Metadata Fetch Timeout (ms)", "max.block.ms",
+                "This configuration controls the maximum amount of time we will block waiting for the metadata fetch to succeed before throwing an exception back to the client."),
+            deprecatedSetting("metadataMaxAge", "Metadata Max Timeout (ms)", "metadata.max.age.ms",
+                "The amount of time after which a refresh of the metadata is forced, even if no partition leadership change has been seen."),
+            deprecatedSetting("reconnectBackoff", "Reconnect Backoff (ms)", "reconnect.backoff.ms",
+                "The amount of time to wait before attempting to reconnect to a given host when a connection fails."),
+            deprecatedSetting("retryBackoff", "Retry Backoff (ms)", "retry.backoff.ms",
+                "The amount of time to wait before attempting to retry a failed produce request to a given topic partition."),
            new SBPropertyDescriptor("AdvancedConfig",
                 KafkaProducer.class)
                 .displayName("Advanced Config")
-                .description("The advanced configuration to use when setting up the consumer.  This is a string key value set of pairs given by org.apache.kafka.clients.consumer.ConsumerConfig").
+                .description("The advanced configuration to use when setting up the producer.  This is a string key value set of pairs given by org.apache.kafka.clients.producer.ProducerConfig").
                 setUIHints(UIHints.
                     create().
                     setTab("Advanced Options").
